The text in the analysis list can only appear at the size stored in each row's bean. A screen that wants to offer larger or smaller reading text has to rewrite every bean and rebind the rows, which also sends any open image picker back to its first picture.

Let the hosting screen choose one scale for all bean-sized texts: idea, method, step name, step description and topic. Visible rows should follow at once without disturbing their pictures. A scale that is not a positive finite number should be refused. Screens that never choose a scale must look exactly as today.

Each row takes its text sizes straight from the bean. The bind calls setTextSize on rtvIdea, rtvMethod, rtvStepName, rtvStepDesc and rtvTopic with whatever the bean's getter returns, and nothing in between can adjust the value. The sizes are therefore fixed when the beans are built, and the adapter has no notion of a reader who wants the whole list larger or smaller.

A host can work around this by writing new sizes into every bean and notifying the adapter, but that has two costs. The beans lose their base sizes, so a second adjustment starts from already adjusted numbers unless the host keeps the originals. The rebind is also a full one, and a full bind calls setImgsAndCurIndex with index 0 whenever the row has pictures. Someone on the third picture of a step who asks for larger text is put back on the first.

The need is really a display setting, so I want it on the adapter, with the bean sizes remaining the base. A single float, textScale, starting at 1f, is multiplied in when the size is applied. The beans are never written, so going from 1.25f to 1.5f gives one and a half times the base and not a compounded figure.

I considered changing LEVEL_FONT_SIZE_MAP instead, since it holds the level sizes. It is a public static array, and AnalysisFragment reads it while filling the beans, so altering its entries would affect every user of the table and still do nothing for beans already built. It also fails as a factor for the method text, which the fragment sets one below the level size. Scaling at the point of binding covers all five texts alike and leaves the table alone.

The second half of the problem is the refresh. If the setter simply announced a change for all rows, the picker would reset just as it does with the workaround. RecyclerView lets a change carry a payload, and a holder that is still bound then receives it in the three-argument onBindViewHolder. I use a private marker object for that. When every payload is that marker, only the texts are bound again. An empty list or any unknown payload goes to super, which runs the ordinary full bind, so other notifications keep their present effect.

In the text-only path I set size, colour and text together, in the order the bind uses now for each view. Setting only the size would be shorter, but the rtv views probably render rich content, and such a view may lay out its content for the size in force when setText is called. Repeating the same sequence avoids depending on that. It also means one helper, bindTexts, serves both paths, so the two cannot drift apart.

Moving those fifteen calls into the helper changes their order relative to the visibility calls of the surrounding blocks. Each of those calls goes to a different view, and all of them happen within one bind, so I expect no visible difference. Within a single text view the order of size, colour and text stays as it is.

Some numbers make the effect concrete. A level 1 idea has a bean size of 16f, and the present bind passes 16f. With the new lines and no scale chosen it passes 16f times 1f, which is again 16f. With a scale of 1.25f it passes 20f. The method text of the same level has 15f in its bean and becomes 18.75f, while a level 3 step description goes from 14f to 17.5f. The proportions between levels are kept, which an added constant would not do.

The setter has a few edges. Zero, negative values, NaN and infinity produce unusable text, so they raise an IllegalArgumentException before anything is stored; writing the test as a negated greater-than catches NaN as well. Setting the scale already in force returns early, since there is nothing to redraw. The scale may reasonably be chosen before any list is set, and then there are no rows to announce, so the setter skips the notification when the list is null. Rows bound later pick the scale up anyway.

One interaction deserves a warning in the comment. setAnalysisViewBeans only swaps the reference and notifies nobody. If a host swaps the list and then changes the scale without announcing the new list, the text-only path would write the new bean's texts into a row whose other parts still belong to the old one. Announcing a new list is already the host's duty, so I state it on the setter and do not add a notification to the list setter, which would change what existing callers get.

The scale covers only the five texts whose size comes from the bean. The mark-error label gets just its text in the bind, with no size, so it stays as it is, and so does the topic badge. The class comment says that onBindViewHolder copies every bean value onto the holder; that now holds only for a full bind, so its wording has to follow. No existing caller needs to change, because the constructor and the list setter keep their signatures.

A test should pin down that the default scale passes the bean sizes through unchanged, and that 1.25f turns 16f into 20f on the idea text without altering the bean. It should also check that changing the scale on a displayed row leaves the picker on its current picture, while an ordinary item change still performs the full bind. The refused values and a call made before any list is set complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnalysisViewBean rows into one card layout used for both idea and step content.
  * Each bean carries precomputed padding, visibilities, text sizes, colors and icons.
- * onBindViewHolder copies every one of them onto the holder, so a recycled row keeps no values
- * from an earlier bean. Method, topic and mark-error clicks are reported by adapter position
+ * A full bind copies every one of them onto the holder, so a recycled row keeps no values from an
+ * earlier bean. A change of the text scale rebinds only the five scaled texts, so the image picker
+ * is left alone. Method, topic and mark-error clicks are reported by adapter position
  * through OnAnalysisItemClickListener, which the holder wires up when it is created. A list must
  * be set with setAnalysisViewBeans before the RecyclerView asks for a count.
  */
@@ -31,6 +32,11 @@
      * 0 holds 0.
      */
     public static final float[] LEVEL_FONT_SIZE_MAP = {0, 16f, 15f, 14f};
+    /**
+     * Marks an item change that concerns only the scaled texts.
+     */
+    private static final Object TEXT_SCALE_PAYLOAD = new Object();
+    private float textScale = 1f;
     private Context context;
     private List<AnalysisViewBean> analysisViewBeans;
     private OnAnalysisItemClickListener onAnalysisItemClickListener;
@@ -41,6 +47,28 @@
      */
     public void setAnalysisViewBeans(List<AnalysisViewBean> analysisViewBeans) {
         this.analysisViewBeans = analysisViewBeans;
+    }
+
+    /**
+     * Multiplies the bean's idea, method, step name, step description and topic text sizes; 1 shows
+     * them as they are. The beans are not modified. Rows on screen are updated at once and keep the
+     * current picture of their image picker. A list replaced with setAnalysisViewBeans still has to
+     * be notified separately.
+     *
+     * @throws IllegalArgumentException if textScale is not a positive finite number
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if (this.textScale == textScale) {
+            return;
+        }
+        this.textScale = textScale;
+        // The scale may be chosen before the first list is set; there are no rows to update then.
+        if (analysisViewBeans != null) {
+            notifyItemRangeChanged(0, analysisViewBeans.size(), TEXT_SCALE_PAYLOAD);
+        }
     }
 
     public AnalysisRVAdapter(Context context, OnAnalysisItemClickListener onAnalysisItemClickListener) {
@@ -65,22 +93,11 @@
         // The padding array is read in the order left, top, right, bottom.
         analysisViewHolder.llAllCell.setPadding(analysisViewBean.getBlockPaddingLeftTopRightBottom()[0], analysisViewBean.getBlockPaddingLeftTopRightBottom()[1], analysisViewBean.getBlockPaddingLeftTopRightBottom()[2], analysisViewBean.getBlockPaddingLeftTopRightBottom()[3]);
         analysisViewHolder.llIdeaBlock.setVisibility(analysisViewBean.getIdeaBlockVisibility());
-        analysisViewHolder.rtvIdea.setTextSize(analysisViewBean.getIdeaTextSize());
-        analysisViewHolder.rtvIdea.setTextColor(analysisViewBean.getIdeaTextColor());
-        analysisViewHolder.rtvIdea.setText(analysisViewBean.getIdeaText());
+        bindTexts(analysisViewHolder, analysisViewBean);
         analysisViewHolder.interceptionLLMethod.setVisibility(analysisViewBean.getMethodVisibility());
-        analysisViewHolder.rtvMethod.setTextSize(analysisViewBean.getMethodTextSize());
-        analysisViewHolder.rtvMethod.setTextColor(analysisViewBean.getMethodTextColor());
-        analysisViewHolder.rtvMethod.setText(analysisViewBean.getMethodText());
         analysisViewHolder.llStepBlock.setVisibility(analysisViewBean.getStepBlockVisibility());
-        analysisViewHolder.rtvStepName.setTextSize(analysisViewBean.getStepNameTextSize());
-        analysisViewHolder.rtvStepName.setTextColor(analysisViewBean.getStepNameTextColor());
-        analysisViewHolder.rtvStepName.setText(analysisViewBean.getStepNameText());
         analysisViewHolder.imgMarkErrorIcon.setVisibility(analysisViewBean.getMarkErrorIconVisibility());
         analysisViewHolder.tvMarkError.setText(analysisViewBean.getMarkErrorText());
-        analysisViewHolder.rtvStepDesc.setTextSize(analysisViewBean.getStepDescTextSize());
-        analysisViewHolder.rtvStepDesc.setTextColor(analysisViewBean.getStepDescTextColor());
-        analysisViewHolder.rtvStepDesc.setText(analysisViewBean.getStepDescText());
         List<ImageData> imagePickerImage = analysisViewBean.getImagePickerImage();
         // The picker shows only for a non-null, non-empty list and starts at the first image. A
         // null list and an empty list both hide it without clearing its images.
@@ -90,15 +107,47 @@
             analysisViewHolder.imgPicker.setImgsAndCurIndex(analysisViewBean.getImagePickerImage(), 0);
         }
         analysisViewHolder.interceptionLLTopic.setVisibility(analysisViewBean.getTopicVisibility());
-        analysisViewHolder.rtvTopic.setTextSize(analysisViewBean.getTopicTextSize());
-        analysisViewHolder.rtvTopic.setTextColor(analysisViewBean.getTopicTextColor());
-        analysisViewHolder.rtvTopic.setText(analysisViewBean.getTopicText());
         // The topic badge's background and text color and the right-hand icon also come from the
         // bean, so each row's look is decided where the bean is built.
         analysisViewHolder.tvTopic.setBackground(analysisViewBean.getTopicLeftIconBg());
         analysisViewHolder.tvTopic.setTextColor(analysisViewBean.getTopicLeftIconTextColor());
         analysisViewHolder.imgTopic.setImageResource(analysisViewBean.getTopicRightIconImageResource());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textScaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textScaleOnly &= payload == TEXT_SCALE_PAYLOAD;
+        }
+        if (textScaleOnly) {
+            // A full bind would send the image picker back to its first image.
+            bindTexts((AnalysisViewHolder) holder, analysisViewBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the five texts whose size comes from the bean, each with its size set before its text.
+     */
+    private void bindTexts(AnalysisViewHolder analysisViewHolder, AnalysisViewBean analysisViewBean) {
+        analysisViewHolder.rtvIdea.setTextSize(analysisViewBean.getIdeaTextSize() * textScale);
+        analysisViewHolder.rtvIdea.setTextColor(analysisViewBean.getIdeaTextColor());
+        analysisViewHolder.rtvIdea.setText(analysisViewBean.getIdeaText());
+        analysisViewHolder.rtvMethod.setTextSize(analysisViewBean.getMethodTextSize() * textScale);
+        analysisViewHolder.rtvMethod.setTextColor(analysisViewBean.getMethodTextColor());
+        analysisViewHolder.rtvMethod.setText(analysisViewBean.getMethodText());
+        analysisViewHolder.rtvStepName.setTextSize(analysisViewBean.getStepNameTextSize() * textScale);
+        analysisViewHolder.rtvStepName.setTextColor(analysisViewBean.getStepNameTextColor());
+        analysisViewHolder.rtvStepName.setText(analysisViewBean.getStepNameText());
+        analysisViewHolder.rtvStepDesc.setTextSize(analysisViewBean.getStepDescTextSize() * textScale);
+        analysisViewHolder.rtvStepDesc.setTextColor(analysisViewBean.getStepDescTextColor());
+        analysisViewHolder.rtvStepDesc.setText(analysisViewBean.getStepDescText());
+        analysisViewHolder.rtvTopic.setTextSize(analysisViewBean.getTopicTextSize() * textScale);
+        analysisViewHolder.rtvTopic.setTextColor(analysisViewBean.getTopicTextColor());
+        analysisViewHolder.rtvTopic.setText(analysisViewBean.getTopicText());
     }
 
     @Override
